Choosing credit notes goes wrong when the invoice is already paid in full. The other notes are locked only if the credits in use equal the invoice balance to the last bit, so ordinary decimal amounts such as 1.1 and 2.2 against 3.3 can leave them open and show a tiny non-zero amount left. An invoice with nothing to pay also offers every note at first. Once an invoice is covered, to within rounding, unchosen notes should be unavailable and cannot be added, the amount left should be zero, and unchecking should work as before.

The rule that locks credit notes lives in toggleCreditNote. After an allocation, each known note gets isEnabled from a comparison of newSelection.totalCreditsUsing with state.originalInvoiceBalance: if the two are equal, only selected notes stay enabled, otherwise every note does. The intent is sound, because once the invoice is paid there is nothing for another note to pay. The weakness is that the comparison is an exact equality on money held as floating point.

Take an invoice of 3.3 and two notes of 1.1 and 2.2, both checked, with a third note left alone. If allocate adds the two amounts, which it probably does in some form, the total is 3.3000000000000003. Under the present lines that does not equal 3.3, so the third note keeps isEnabled = true and remains open although the invoice is fully paid. The amount left, if computed by subtraction, is about -4.4e-16, and it goes into remainingInvoiceBalance untouched.

The error can fall on the other side too. Notes of 0.1 and 0.7 against 0.8 add up to 0.7999999999999999, which is again not equal, this time with a sliver apparently still owed. A plain greater-or-equal test would therefore repair the first case and miss the second. The rule needs a small tolerance that works in both directions.

A second gap concerns the start. toSelectableNotes builds each CreditNoteItem with only the note, so its flags are defaults and take no account of the balance. Those defaults presumably leave notes enabled, since otherwise nothing could ever be checked. For an invoice with a balance of 0.0 every note is thus on offer from the first moment, while the toggle code, given a total of 0.0, would lock every unselected one. The same invoice gets two answers depending on whether the user has touched a box.

I want one definition of covered that both paths share. isCovered(invoiceBalance, creditsUsing) is true when the balance minus the credits is below BALANCE_TOLERANCE. On load it is asked with 0.0 credits, and after an allocation with the reported total. This also settles a negative balance, and a total that exceeds the balance by more than noise: both count as covered, where the equality treats them as open.

For the tolerance I choose 0.0005. That is half of the smallest unit in a currency with three decimals, so a genuine shortfall of 0.01, or even 0.001, still counts as owed. It is also far larger than any error that a sum of a few invoice-sized doubles produces. Something like a whole cent would be riskier, since it could lock the notes while a real cent is outstanding.

Moving the amounts to BigDecimal would be the purer cure, but the values arrive as doubles from allocate and from the state, and the submit result carries a double as well. Converting only inside this comparison would still need a rounding scale, which is a tolerance by another name. Changing the types everywhere reaches well beyond this view model for no extra benefit here.

The amount left needs the same care. Once the notes are locked because the invoice is covered, a remainder of -4.4e-16 beside them is inconsistent, and a formatter could well print it as minus zero. withoutRoundingNoise turns anything closer to zero than the tolerance into 0.0 and passes every other value through. I deliberately do not force zero whenever the invoice is covered: if allocate ever reports a real overshoot, that figure should stay visible. totalCreditsUsing is stored as reported.

Locking a row is not quite enough by itself. The fragment forwards the checkbox value together with the credit code, so two quick taps can deliver a second check before the row has been redrawn as disabled. With a residual of 1e-16 apparently left, allocate might accept that note. toggleCreditNote therefore looks up the toggled item first and returns the state untouched when a check arrives for a disabled note. Reducers run one after another, so the second check sees the flags left by the first.

That guard has to be one-sided. Unchecking is how a user frees up balance, so it must always reach allocate, whatever the flags say. A code that matches no item also goes on to allocate as it does today, because deciding what an unknown code means is not this function's business. I put the guard ahead of the allocation, so an ignored check costs nothing and cannot alter the used amounts on the notes.

There is one more branch to bring in line. When allocate returns a note with no earlier item, the present code builds it with default flags, so it could appear open on a covered invoice. It is not selected, so it should follow the same rule as any other unselected note, and I pass isEnabled = !isInvoiceCovered there. For existing notes the expression becomes selected || !isInvoiceCovered, which matches the old conditional apart from the better test for coverage.

Run again with 1.1 and 2.2 against 3.3: the difference is about -4.4e-16, below 0.0005, so the invoice is covered. The two chosen notes stay enabled, the third is disabled, and the remaining amount becomes 0.0. Uncheck the 2.2 note and the total is 1.1; the difference of about 2.2 is well above the tolerance, so all three are enabled again and the reported remainder is kept. For a balance of 0.0, every note is disabled as soon as the list loads, and a stray check changes nothing.

On loading, the balance has to reach toSelectableNotes. The init block already has initialState at hand, and originalInvoiceBalance is the figure the toggle path compares against, so I pass that in. Doing it later, in the reducer for the request, would mean rebuilding items that have only just been created. The opening description says that each check or uncheck goes to allocate, which stops being true, so it needs correcting, as does the comment about exact equality.

Tests should pin the boundary from both sides: totals of 3.3000000000000003 against 3.3 and 0.7999999999999999 against 0.8 lock the unselected notes and give a remainder of exactly 0.0, while a shortfall of 0.01 leaves them enabled with the remainder intact. Further cases are a zero balance disabling notes on load, a positive balance enabling them, a check on a disabled note leaving the state equal to what it was, and an uncheck on a covered invoice opening the others again.

@@ -1,7 +1,9 @@
 /*
- * Loads the usable credit notes as soon as it is created and stores them as selectable items. Each
- * check or uncheck goes to SelectCreditNoteUseCase.allocate, which recomputes the notes, the total
- * used and the amount left against the original invoice balance. applySelectedCredits submits the
+ * Loads the usable credit notes as soon as it is created and stores them as selectable items, which
+ * start out disabled when the invoice has nothing left to pay. A check of a disabled note is
+ * ignored. Every other check or uncheck goes to SelectCreditNoteUseCase.allocate, which recomputes
+ * the notes, the total used and the amount left against the original invoice balance. Once the
+ * credits cover that balance, unselected notes are disabled. applySelectedCredits submits the
  * selected notes for the invoice, and the outcome becomes a SuccessEvent or ErrorEvent in state.
  * reset sets that event back to null.
  */
@@ -28,6 +30,7 @@
 import model.ErrorEvent
 import model.ErrorReason
 import model.SuccessEvent
+import kotlin.math.abs
 
 class ApplyCreditsViewModel(
 
@@ -43,7 +46,7 @@
         // execute records each stage (loading, success, failure) in getCreditNotesRequest through
         // reduceCreditNotes.
         getCreditNotesUseCase.fetchUsableCreditNotes()
-            .map { toSelectableNotes(it) }
+            .map { toSelectableNotes(it, initialState.originalInvoiceBalance) }
             .compose(RequestTransformers.defaultSingleSchedulers())
             .execute { reduceCreditNotes(it) }
     }
@@ -94,8 +97,33 @@
             )
         }
 
-        private fun toSelectableNotes(creditNotes: List<UsableCreditNote>) =
-            creditNotes.map { CreditNoteItem(it) }
+        // Amounts closer than this are treated as equal. It is half of the smallest unit of a
+        // currency with three decimals, so it absorbs rounding noise but never a real amount.
+        private const val BALANCE_TOLERANCE = 0.0005
+
+        /**
+         * True when the credits in use leave nothing to pay, apart from rounding noise. An invoice
+         * with a zero or negative balance is covered before any credit is used.
+         */
+        private fun isCovered(invoiceBalance: Double, creditsUsing: Double) =
+            invoiceBalance - creditsUsing < BALANCE_TOLERANCE
+
+        // Sums of decimal amounts can miss zero by a tiny fraction on either side.
+        private fun withoutRoundingNoise(amount: Double) =
+            if (abs(amount) < BALANCE_TOLERANCE) 0.0 else amount
+
+        private fun toSelectableNotes(
+            creditNotes: List<UsableCreditNote>, invoiceBalance: Double
+        ): List<CreditNoteItem>
+        {
+            // No credit is in use yet, so this only disables the notes of an invoice that has
+            // nothing to pay.
+            val isInvoiceCovered = isCovered(invoiceBalance, 0.0)
+
+            return creditNotes.map {
+                CreditNoteItem(usableCreditNote = it, isEnabled = !isInvoiceCovered)
+            }
+        }
 
         private fun ApplyCreditsState.reduceCreditNotes(request: Async<List<CreditNoteItem>>) =
             copy(usableCreditNotes = request() ?: emptyList(), getCreditNotesRequest = request)
@@ -143,6 +171,17 @@
             creditCode: String, isChecked: Boolean, state: ApplyCreditsState
         ): ApplyCreditsState
         {
+            val toggledNote = state.usableCreditNotes.firstOrNull {
+                it.usableCreditNote.originalNote.creditCode == creditCode
+            }
+
+            // A quick second tap can arrive before its row is redrawn as disabled. Unchecking is
+            // always let through, since it frees up balance.
+            if (isChecked && toggledNote != null && !toggledNote.isEnabled)
+            {
+                return state
+            }
+
             var newState = state
             // Receives every note and the original balance, not the remaining one, so the
             // allocation is recomputed from scratch on each toggle.
@@ -155,6 +194,9 @@
 
             if (newSelection != null)
             {
+                val isInvoiceCovered =
+                    isCovered(state.originalInvoiceBalance, newSelection.totalCreditsUsing)
+
                 newState = state.copy(
                     usableCreditNotes = newSelection.updatedNotes.map { note: UsableCreditNote ->
 
@@ -167,24 +209,25 @@
                             // Only the toggled code takes isChecked. All others keep their earlier
                             // flag.
                             val selected = if (existingNote.usableCreditNote.originalNote.creditCode == creditCode) isChecked else existingNote.isSelected
-                            // When the total used exactly equals the original balance, unselected
-                            // notes are disabled. For example, if allocate reports 100 used on a
-                            // 100 invoice, only the chosen notes stay enabled, and once the total
-                            // drops below 100 every note is enabled again.
+                            // When the total used covers the original balance, unselected notes are
+                            // disabled. For example, if allocate reports 3.3000000000000003 used on
+                            // a 3.3 invoice, only the chosen notes stay enabled, and once the total
+                            // drops to 1.1 every note is enabled again.
                             CreditNoteItem(
                                 usableCreditNote = note,
                                 isSelected = selected,
-                                isEnabled = if (newSelection.totalCreditsUsing == state.originalInvoiceBalance) selected else true
+                                isEnabled = selected || !isInvoiceCovered
                             )
                         }
                         else
                         {
-                            // A note with no earlier item gets CreditNoteItem's default flags.
-                            CreditNoteItem(usableCreditNote = note)
+                            // A note with no earlier item keeps the default selection and is
+                            // disabled like any other unselected note.
+                            CreditNoteItem(usableCreditNote = note, isEnabled = !isInvoiceCovered)
                         }
                     },
                     totalCreditsUsing = newSelection.totalCreditsUsing,
-                    remainingInvoiceBalance = newSelection.amountLeft,
+                    remainingInvoiceBalance = withoutRoundingNoise(newSelection.amountLeft),
                 )
             }
 
